The nickname screen lets users press confirm even when the box still holds their current nickname, which just repeats the update. It also counts a pasted run of spaces as a valid name. Confirm should light up only for a real, non-blank change, including on opening the screen.

Today the watcher's onTextChanged stores the trimmed text in name but decides the button state from the raw s. A box holding only pasted spaces therefore enables confirm, and presenter.updateName would receive an empty string. The watcher also does not care what the stored nickname is. After initView pre-fills the box, retyping the same name or undoing a change enables confirm and allows a request that changes nothing.

I want one rule for "submittable": the trimmed text is non-empty and differs from UserManager.getInstance().getUserInfo().getName(). I am putting it in a small method next to updateConfirmButton so the watcher and the initial setup cannot drift apart. Comparing against the trimmed name fits, because name is exactly what the click sends. I am leaving the input filters alone. They only block single typed spaces and newlines and cap the length, and the pasted-spaces case is better caught by the emptiness check on the trimmed value than by a broader filter.

The starting state also matters. initView probably runs before initData, so setText happens before the watcher is attached. That leaves name null and the button in whatever state the layout gives it. After attaching the watcher I read the box once, set name, and apply the same rule. A freshly opened screen with a stored name then shows a disabled button, and name is no longer null. If the stored name is null or empty, equals against it is simply false, so any non-blank text enables confirm as before.

Examples, with "Ann" stored. Opening the screen: today the button keeps its layout state. With the new rule it is disabled and name is "Ann". Pasting "   " into an empty box: today name is "" and the button is enabled. With the new rule it is disabled. Typing "Anna" enables it in both cases. A test should pin down these three cases, and also a trailing-space variant such as "Ann " pasted, which trims to the stored name and stays disabled.

@@ -91,6 +91,17 @@
         tvBind.setEnabled(enabled);
     }
 
+    /**
+     * True when the trimmed text is non-empty and differs from the name already stored, so the
+     * confirm button only lights up for a real change.
+     */
+    public boolean canSubmitName(String newName){
+        if (TextUtils.isEmpty(newName)){
+            return false;
+        }
+        return !newName.equals(UserManager.getInstance().getUserInfo().getName());
+    }
+
     @Override
     public int getLayoutId() {
         return 2131493106;
@@ -148,14 +159,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, typing "Ann" sets name to "Ann" and enables the button; deleting
-                // back to an empty box disables it again.
+                // For example, typing "Ann" sets name to "Ann" and enables the button unless "Ann"
+                // is the stored name; deleting back to an empty box disables it again.
                 name=s.toString().trim();
-                if (TextUtils.isEmpty(s)){
-                    updateConfirmButton(false);
-                }else {
-                    updateConfirmButton(true);
-                }
+                updateConfirmButton(canSubmitName(name));
             }
 
             @Override
@@ -163,6 +170,9 @@
 
             }
         });
+        // The stored name is filled in before this watcher exists, so set the starting state here.
+        name=tvUpdateName.getText().toString().trim();
+        updateConfirmButton(canSubmitName(name));
     }
 
     @Override
